The tunnel currently covers every app on the device, and code that uses the adapter has no say in this. Some apps refuse to work behind a VPN, and some users want only a browser to go through DoH.

Let the caller name apps that stay outside the tunnel, or name the only apps that go through it. An app named both ways stays outside. A package that cannot be found must not prevent the start. If the caller asked for particular apps and none remain, the start must fail rather than cover everything. Without any choice, behaviour stays as it is.

The builder in `start()` gets its session settings, then the DNS blocking routes, and then goes straight to `establish()`. Nothing between those steps says which apps the interface applies to. Android treats a builder without any per-app call as a VPN for all apps, so every app ends up in the tunnel. The constructor takes only a context, the DoH URL and the fixed server IP, so a caller cannot express anything else.

This matters because the tunnel is not neutral for the apps inside it. A banking app that detects a VPN may refuse to run, and an app that relies on a resolver of the local network loses that resolver. Today the only remedy is to switch the tunnel off for the whole device. The platform already solves this with `addDisallowedApplication` and `addAllowedApplication` on the same `VpnService.Builder`, so the missing part is a way for the caller to reach them.

I add two sets of package names to the constructor, `routedPackages` and `excludedPackages`. Both are empty by default and stand after the existing parameters. Callers that pass only a context, or the URL and IP by position, keep compiling. I know of a test that builds the adapter with just the app context and expects `start()` to return false and `isActive()` to be false. With both sets empty the new step makes no builder call and lets the start go on, so that test should see what it sees today.

One set with a mode flag would also work, but then a caller could not say "only these apps, except this one". Handing the builder to a caller's callback would be more flexible still. However, the caller could then also change routes and addresses that the DNS blocking depends on. Two plain sets keep the adapter in charge of the builder and are easy to fill from a settings screen.

The platform imposes one constraint: a single builder may not receive both allowed and disallowed apps, and the second kind of call throws. So I cannot simply loop over both sets. When `routedPackages` is not empty, I subtract `excludedPackages` from it and make only allowed calls. When it is empty, I make only disallowed calls. Exclusion therefore wins for an app named in both sets, which is the cautious reading of "keep this app out", and no combination of the two sets needs to be rejected in the constructor.

Both builder methods throw `PackageManager.NameNotFoundException` for a package they cannot find. That is an ordinary situation, because a saved choice easily outlives the app it refers to. If the exception escaped, one uninstalled app would probably abort the whole start. I catch exactly this exception for each package, log a warning with the name and go on to the next one. Other exceptions are not swallowed there. On newer Android versions, package visibility rules may make an installed app look absent, so the message says "not found" rather than "not installed". Whether the manifest needs a declaration for that still has to be checked.

Skipping packages creates a trap in the allowed mode. If every requested app is missing or also excluded, no allowed call succeeds, and the builder is left without a filter. Android would then route all apps, which is the opposite of what the caller asked for. So `applyAppFilter` reports whether at least one app was added, and `start()` logs an error and returns false before `establish()`. No interface has been opened by this attempt at that point, so there is nothing to close. In the excluded mode the same situation is harmless: if none of the excluded apps exists, a tunnel for all apps is correct.

Take `excludedPackages` with `com.example.bank` and an empty `routedPackages`. Under the present lines this wish cannot be expressed, and the bank app is in the tunnel. Under the new lines the builder gets one disallowed call, and every other app is still covered. Now take `routedPackages` with `com.example.browser` and `com.example.mail`, and `excludedPackages` with `com.example.mail`. The difference is the browser alone, so there is one allowed call. If the browser is not found, the count is 0 and `start()` returns false.

An excluded app also escapes the routes that block well-known DNS servers, because those routes belong to the interface it no longer uses. That is the purpose of the option, but the class comment says that the tunnel routes all DNS queries. I therefore extend it to say that this holds for the apps inside the tunnel, and that by default those are all apps. The parameter descriptions state the precedence and the failing case, since a caller will notice both.

Tests should pin down which builder calls result from each combination: both sets empty, only exclusions, only routed apps, and an app in both sets. They should also check that an unknown package beside a known one does not stop the known one from being added. The most important case is a `routedPackages` set in which nothing can be found: `start()` must return false without calling `establish()`.

@@ -1,6 +1,7 @@
 package ru.ralsavik.dns.app.vpn
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import go.Seq
@@ -9,6 +10,8 @@
 
 /**
  * Адаптер для запуска/остановки VPN-туннеля, который маршрутизирует все DNS-запросы на DoH сервер.
+ * Это относится к приложениям внутри туннеля: по умолчанию это все приложения, выбор можно
+ * сузить через [routedPackages] и [excludedPackages].
  *
  * Использование:
  * ```kotlin
@@ -23,11 +26,17 @@
  * @param context Контекст приложения
  * @param dohUrl URL DoH сервера
  * @param hardcodedDoHServerIP Жёстко заданный IPv4 адрес для обхода DNS
+ * @param routedPackages Пакеты приложений, которые идут через туннель; пустой набор означает все
+ * приложения. Если набор задан, но ни одного приложения из него не осталось, [start] вернёт false
+ * @param excludedPackages Пакеты приложений, которые остаются вне туннеля; имеет приоритет над
+ * [routedPackages]
  */
 class IntraDnsVpnAdapter(
     private val context: Context,
     private val dohUrl: String = "https://dns.example/dns-query",
-    private val hardcodedDoHServerIP: String = "203.0.113.10"
+    private val hardcodedDoHServerIP: String = "203.0.113.10",
+    private val routedPackages: Set<String> = emptySet(),
+    private val excludedPackages: Set<String> = emptySet()
 ) {
     /**
      * Non-null only between a successful establish() and stop(); its fd is handed to the native
@@ -98,6 +107,12 @@
 
             // Блокируем известные DNS серверы, чтобы предотвратить обход
             addDnsBlockingRoutes(builder)
+
+            // Ограничиваем туннель выбранными приложениями, если они заданы
+            if (!applyAppFilter(builder)) {
+                Timber.e("Не осталось ни одного приложения для туннеля")
+                return false
+            }
 
             // establish() returns null when the app is not prepared for VPN, for example after
             // consent was revoked.
@@ -270,6 +285,43 @@
         }
 
     /**
+     * Ограничивает туннель приложениями из [routedPackages] и [excludedPackages].
+     *
+     * Android не допускает в одном Builder и разрешённые, и исключённые приложения, поэтому при
+     * непустом [routedPackages] исключения вычитаются из него.
+     *
+     * @return false, если [routedPackages] задан, но ни одно приложение из него не добавлено
+     */
+    private fun applyAppFilter(builder: VpnService.Builder): Boolean {
+        if (routedPackages.isEmpty()) {
+            excludedPackages.forEach { name ->
+                addIfFound(name) { builder.addDisallowedApplication(name) }
+            }
+            return true
+        }
+
+        // Без единого addAllowedApplication() туннель охватил бы все приложения
+        val added = (routedPackages - excludedPackages).count { name ->
+            addIfFound(name) { builder.addAllowedApplication(name) }
+        }
+        return added > 0
+    }
+
+    /**
+     * Выполняет [add] для пакета [name]; ненайденный пакет пропускается.
+     *
+     * @return true, если пакет добавлен
+     */
+    private fun addIfFound(name: String, add: () -> Unit): Boolean =
+        try {
+            add()
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.w("Пакет $name не найден, пропускаем")
+            false
+        }
+
+    /**
      * Проверяет, активен ли VPN-туннель.
      *
      * @return true, если туннель запущен, false в противном случае
